The media page of the upload popup misses the first time the popup is shown. The page is created only after the popup has begun to show, and nobody tells it about the showing afterwards, yet it is still told about the dismissal. It therefore gets an unmatched dismissal on the first round and behaves differently from later rounds.

The media page should learn that the popup is up in every showing in which it exists, including when it is created partway through. It should hear this once per showing, and each dismissal it hears should follow a showing it was told about.

The popup promises its media page two signals, `onPopupShow` and `onPopupDismiss`. Both are sent by looking up `adapter.pagesByTab[TabType.MEDIA]` at a single moment: the first in `onBeforeShow`, the second in `onDismiss`. If the lookup gives null, the safe call does nothing, and nothing makes up for the lost signal later.

That is harmless only if the page already exists at the moment of the lookup, and on a first showing it does not. `pagesByTab` is filled in `createFragment`, which a `FragmentStateAdapter` calls when its pager needs the page. The pager has no reason to ask for pages until the popup's content is laid out, which comes after `onBeforeShow`. The comment there even admits that nothing is notified before the adapter has created the page, but it treats this as acceptable.

The dismissal side makes it worse. By the time `onDismiss` runs, the page may well have been created, so the same lookup now succeeds and `onPopupDismiss` is called. The page is told that something ended which it never heard begin. Whatever it sets up in `onPopupShow` is probably missing during that first round, and whatever it undoes in `onPopupDismiss` is undone without having been set up.

Take a fresh popup with both tabs. In `onBeforeShow` the map is empty, so `currentItem` is null and no call is made. The user swipes to the media tab, the map gains an entry for `TabType.MEDIA`, and the user closes the popup. The page has received exactly one call, `onPopupDismiss`. If the same instance is shown and closed again, the page receives `onPopupShow` and then `onPopupDismiss`, so the two rounds differ although the user did the same thing. With the new behaviour the first round gives `onPopupShow` when the page starts and `onPopupDismiss` on closing, and the second round gives the same pair.

The popup with media alone has the same fault, and there it does not depend on a swipe. Its only page is created as part of the first showing, just after the lookup has returned null. Under the present code every new instance of that popup therefore leaves its one page uninformed the first time. Callers build an instance with `createWithAllTabs` and call `showPopupWindow` on it, so a first showing is the normal case and not a rare one.

The obvious small fix is to call `onPopupShow` from `createFragment`. I reject it because at that point the fragment is only an object: it is not attached to the host and has no view. `onPopupShow` has so far been called only on pages kept from an earlier showing, and it probably touches views or the context. Calling it that early could swap a missed signal for a crash.

Creating the media page ahead of time, for example by keeping more pages offscreen, does not solve it either. The pager would still create the page after `onBeforeShow`, because the order of showing and layout is unchanged. It would also load the media page for users who never leave the score list.

What I need is the moment when the page is ready, and the fragment manager already reports it. A `FragmentManager.FragmentLifecycleCallbacks` registered on `host.supportFragmentManager` receives `onFragmentStarted`, by which time the page is attached and its view has been created. This is the right manager because the adapter is built with `host`, and a `FragmentStateAdapter` given an activity adds its pages to that activity's manager. Other fragments of the host pass through the same callback, so I compare by identity with the page stored for `TabType.MEDIA` and ignore the rest.

A started callback can also arrive at the wrong time. If the host goes to the background and returns while the popup is up, the same page starts again, and a second `onPopupShow` would be wrong. I therefore remember in `toldPage` the page that was last told, and skip it if it comes up again. If the host restarts while the popup is closed, nothing must be sent at all, so the callback is registered only between showing and dismissal.

The dismissal should follow from what was actually said, not from a new lookup. On closing I send `onPopupDismiss` to `toldPage` and then forget it. A page that was created but had not started before the popup closed hears neither signal, which is consistent. I set `toldPage` before calling `onPopupShow`, so that a page which closes the popup from inside that call still gets its matching dismissal.

The adapter may create a second page for the same tab, which overwrites the first entry in `pagesByTab`. The new page is a different object from `toldPage`, so it is told when it starts and then receives the dismissal. The replaced page gets no extra call. With so few tabs I do not expect this to happen in practice, and the adapter removes such a page anyway.

`onBeforeShow` also needs a small reordering. It notifies the page first and asks `super.onBeforeShow()` last, so a refusal from the base class would come after the page had been told and would never be followed by a dismissal. I ask the base class first and return false at once if it refuses. The base method probably just returns true, in which case nothing visible changes here. If `onBeforeShow` runs twice with no dismissal between, the page now hears `onPopupShow` once instead of twice, and the callback is not registered a second time.

I put this state into a private inner class, `MediaPageNotifier`, so that the flag, the told page and the registration stay in one place and the two popup hooks make one call each. Its field has to be declared above the `init` block, because that block calls `setContentView`, and the view hooks may run from there. The lookup for a page that already exists stays immediate, so later showings notify the page at the same point as today. One thing still has to be checked: `onPopupShow` can now run while the fragment manager is moving the page to started, so it must not commit synchronously on the host's manager.

A test should show a new popup, move to the media tab, close it, and expect one `onPopupShow` followed by one `onPopupDismiss`. The same sequence on a second showing must give the same pair. Further cases worth pinning down are a popup closed without visiting the media tab, where a page that was never created hears nothing, and a host that is stopped and restarted while the popup is up, where the page must still have heard `onPopupShow` only once. A restart after closing should produce no call.

@@ -3,8 +3,9 @@
  * factory passes in: score list plus media, or media alone. The tab layout and the ViewPager2 are
  * kept in step in both directions, and each tab selection saves the chosen position to
  * preferences. The pager adapter remembers the pages it creates, so the popup can tell the media
- * page when it is shown or dismissed. Showing is routed through CoverPicker.checkAndRun on the
- * current foreground activity.
+ * page when it is shown or dismissed. A media page created while the popup is already up is told
+ * as soon as it has started, and a dismissal only goes to a page that was told about the showing.
+ * Showing is routed through CoverPicker.checkAndRun on the current foreground activity.
  */
 package com.dorrerix.konwrhythm.business.upload
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import bi.MediaFragment
@@ -45,12 +47,18 @@
     private var pendingPageIndex = -1
 
     /**
-     * Lazy, so the adapter is built only when first used, from initView or from the show and
-     * dismiss hooks. Its item count follows tabs.
+     * Lazy, so the adapter is built only when first used, from initView or when the media page is
+     * looked up for a showing. Its item count follows tabs.
      */
     private val adapter: TabPagerAdapter by lazy {
         TabPagerAdapter(host)
     }
+
+    /**
+     * Keeps the show and dismiss signals of the media page paired. Declared above the init block,
+     * since setting the content view there may already lead into the popup's hooks.
+     */
+    private val mediaPageNotifier = MediaPageNotifier()
 
     /**
      * Sets a transparent background and bottom gravity. The popup stays below the status bar, and
@@ -148,10 +156,14 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        // The media page is in pagesByTab only after the adapter has created it. Before that the
-        // cast yields null and nothing is notified.
-        val currentItem = (adapter.pagesByTab[TabType.MEDIA] as? MediaFragment)
-        currentItem?.onPopupShow()
+        // Asked first: if the popup is not going to appear, the media page must not hear of it,
+        // because no dismissal would follow.
+        if (!super.onBeforeShow()) {
+            return false
+        }
+        // A media page kept from an earlier showing is told right here. On a first showing the
+        // pager has not created it yet, and the notifier tells it once it has started.
+        mediaPageNotifier.onShow()
 
         val targetIndex = pendingPageIndex
         // Only an index within the tab list triggers a switch; the default -1 skips it. The switch
@@ -165,7 +177,7 @@
                 }
             }
         }
-        return super.onBeforeShow()
+        return true
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -197,10 +209,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Paired with onPopupShow in onBeforeShow, and likewise skipped if the media page was
-        // never created.
-        val currentItem = (adapter.pagesByTab[TabType.MEDIA] as? MediaFragment)
-        currentItem?.onPopupDismiss()
+        // Reaches the media page only if that page was told about this showing.
+        mediaPageNotifier.onDismiss()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -247,7 +257,8 @@
         FragmentStateAdapter(activity) {
         /**
          * Filled in createFragment, one entry per tab type. A later creation for the same type
-         * overwrites the earlier fragment.
+         * overwrites the earlier fragment. An entry appears before its fragment is attached to the
+         * host, so a page found here during a showing may not have a view yet.
          */
         val pagesByTab = mutableMapOf<TabType, Fragment>()
         override fun getItemCount() = tabs.size
@@ -260,6 +271,75 @@
             }.also {
                 pagesByTab[tabs[position]] = it
             }
+        }
+    }
+
+    /**
+     * Tells the media page when the popup is shown and dismissed.
+     *
+     * The pager creates its pages only once the popup is being laid out, which is after
+     * onBeforeShow. While the popup is up, this class therefore watches the host's fragments and
+     * passes the signal on when the media page starts. Each page hears onPopupShow once per
+     * showing, and onPopupDismiss only after an onPopupShow.
+     */
+    private inner class MediaPageNotifier : FragmentManager.FragmentLifecycleCallbacks() {
+        // True from onShow until onDismiss. The lifecycle callbacks are registered for exactly
+        // that time, so a host restart while the popup is closed notifies nobody.
+        private var popupUp = false
+
+        // The page that has heard onPopupShow in the current showing, null if there is none.
+        private var toldPage: MediaFragment? = null
+
+        // Null until the adapter has created the media page.
+        private val currentPage: MediaFragment?
+            get() = adapter.pagesByTab[TabType.MEDIA] as? MediaFragment
+
+        fun onShow() {
+            // A second call without a dismissal in between must not register twice.
+            if (!popupUp) {
+                popupUp = true
+                // The adapter is built with host, so its pages live in this fragment manager.
+                // Nested fragments are of no interest here.
+                host.supportFragmentManager
+                    .registerFragmentLifecycleCallbacks(this, false)
+            }
+            tellCurrentPage()
+        }
+
+        fun onDismiss() {
+            if (!popupUp) {
+                return
+            }
+            popupUp = false
+            host.supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(this)
+            // Goes to the page that was told, not to whatever the adapter holds by now. A page
+            // that was created but never started has heard nothing and is left alone.
+            val page = toldPage
+            toldPage = null
+            page?.onPopupDismiss()
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            // Every fragment of the host passes through here, so only the media page of this
+            // popup is let through. Its view exists at this point.
+            if (f === currentPage) {
+                tellCurrentPage()
+            }
+        }
+
+        private fun tellCurrentPage() {
+            val page = currentPage ?: return
+            // The page starts again whenever the host returns from the background. That is still
+            // the same showing.
+            if (page === toldPage) {
+                return
+            }
+            // Remembered before the call, so a page that dismisses the popup from onPopupShow
+            // still gets its onPopupDismiss.
+            toldPage = page
+            page.onPopupShow()
         }
     }
 
